On the appointment date step, picking a future day that is unavailable turns the enable flag false, yet the date label reads like that of any bookable day. The label should also say the day is "non disponibile", so customers understand why they cannot continue.

selectedDateEnabled and selectedDateText both recompute from selectedDateEvent, but only the first looks at state.unavailableCalendarDates. For a picked day that is in that list, the flag becomes false. The label only checks whether the day lies after the current instant, and then joins weekday, day and month-year as usual. The customer therefore probably sees a normal date next to a step that cannot be continued, with nothing that connects the two.

I want the label to use the same rule as the flag, so I move the year and day-of-year comparison into a private isUnavailable(day) and call it from both. Copying the comparison into the label would let the two drift apart. Reading selectedDateEnabled.value inside the label is tempting, but a mapped LiveData only updates while it is observed, and its value could still belong to the previous pick when the label runs. The suffix is a hard-coded Italian string, like the placeholder "Seleziona una data" beside it.

The flag has to keep its three outcomes: null while the unavailable list is null, true when no day is picked or the day is not listed, and false when it is listed. That is why the null check on the list stays in selectedDateEnabled, while isUnavailable returns a plain false for a missing list, which leaves the label without a suffix. A null entry in the list still matches nothing. A day that is not after the current instant keeps the placeholder even if it is listed, because the suffix is only appended in the branch that formats a date.

Take 14 February 2031, day-of-year 45, as a future pick with the same date in the list. Today the flag is false and the label is just the formatted date; afterwards the flag is still false and the label ends in " (non disponibile)". With only 14 February 2032 listed, the years differ, so the flag is true and the label has no suffix, both today and afterwards. A test should pin down both cases, plus the null list, where the flag stays null and the label stays plain.

@@ -77,21 +77,24 @@
      * refused only if a listed date has the same year and day-of-year 45.
      */
     private val selectedDateEnabled = selectedDateEvent.map {
-        appointmentRepository.state.let { state ->
-            val selected = selectedDay.value?.let { day -> Calendar.getInstance().apply { time = day } }
-            state.unavailableCalendarDates?.let { dates ->
-                selected == null || dates.none { d ->
-                    d?.get(Calendar.YEAR) == selected[Calendar.YEAR] &&
-                        d?.get(Calendar.DAY_OF_YEAR) == selected[Calendar.DAY_OF_YEAR]
-                }
-            }
-        }
+        appointmentRepository.state.unavailableCalendarDates?.let {
+            selectedDay.value?.let { day -> isUnavailable(day) } != true
+        }
+    }
+
+    /** False as well while the unavailable list is null. */
+    private fun isUnavailable(day: Date): Boolean {
+        val selected = Calendar.getInstance().apply { time = day }
+        return appointmentRepository.state.unavailableCalendarDates?.any { d ->
+            d?.get(Calendar.YEAR) == selected[Calendar.YEAR] &&
+                d?.get(Calendar.DAY_OF_YEAR) == selected[Calendar.DAY_OF_YEAR]
+        } == true
     }
 
     /**
      * Shows the placeholder unless the picked day lies strictly after the current instant, so a
      * day stored at midnight today still shows the placeholder. Otherwise it joins weekday,
-     * upper-cased day and month-year with spaces.
+     * upper-cased day and month-year with spaces, and marks an unavailable day as such.
      */
     private val selectedDateText = selectedDateEvent.map {
         var date = "Seleziona una data"
@@ -108,6 +111,9 @@
                     )?.uppercase()} ${DateFormatUtils.localizedMonthYearFormat?.format(
                         it.time
                     )}"
+                if (isUnavailable(it)) {
+                    date = "$date (non disponibile)"
+                }
             }
 
             date
